The temperature reading in the DHR top bar is always shown in degrees Celsius, and the "°C" suffix is written in several places inside the temperature update. Sites that work in Fahrenheit have no way to see the reading in their unit. Other code should be able to choose the unit shown on the bar. When the unit changes, the label should redraw at once from the last reading instead of waiting for the next signal. The high and low temperature icons must keep switching at the same Celsius limits, and undefined readings must still show the placeholder.

Today updateTemperature takes the raw value from the real-time signal array, passes it through valueToString with "%.2f", and writes the result with a fixed " \u00B0C" suffix. The method's doc comment says every branch writes the same text and only the icon differs. The code matches that: the same setText call appears four times, once for the undefined case and once in each threshold branch. Celsius is therefore baked in at four spots, and nothing outside the method can influence what the label says. That is the gap. The panel has no way to show the reading in another unit, and the repeated setText makes any such change clumsy.

The instrument reports temperature in Celsius, and the thresholds are written against Celsius. The comparisons are value > 44.0f for the high icon and value < -18.0f for the low icon. So the raw value has to stay Celsius inside the panel, and only the displayed number and suffix should follow the chosen unit. That leads to a small design. The panel keeps the chosen unit, converts only for display, and compares the untouched Celsius value against the limits. I am pulling 44.0f and -18.0f out into named Celsius constants next to the existing axial force limits. That makes it explicit that they do not move when the unit does. The strict comparisons stay exactly as they are.

For the unit itself I prefer a small public enum nested in the panel over a boolean flag. Each constant carries its own suffix, "\u00B0C" or "\u00B0F", and its own conversion from Celsius. The label code then becomes one format call with the unit's symbol instead of a branch per unit. A boolean would need an if in every place the suffix or the number is produced. An enum also leaves room for Kelvin later without touching updateTemperature again. The conversion is celsius * 9 / 5 + 32 for Fahrenheit and the identity for Celsius.

The order of conversion and the undefined check matters. valueToString recognises the undefined markers by exact equality: both infinities and the MercuryConstants sentinels SM_FLT_DNE, SM_FLT_INF, SM_FLT_MAX and SM_FLT_NAN. If I converted first, a finite sentinel would no longer compare equal to its constant. The label would then show a large, plausible-looking Fahrenheit number instead of "---". So the new code still calls valueToString on the raw value. Only when the result is not UNDEFINED_SIGNAL_VALUE does it format the converted value with the same "%.2f". In the Celsius case the conversion is the identity, and String.format("%.2f", value) is exactly what valueToString's last branch produces, in the same default locale. Celsius output therefore does not change.

Here are two concrete readings. With value 45.0 the current code writes "45.00 °C" and sets hiTempIcon, because 45.0 > 44.0. Under the new code with Celsius selected the result is identical. With Fahrenheit selected the label reads "113.00 °F", and the icon is still hiTempIcon because the comparison uses 45.0. With value 20.0 the current code writes "20.00 °C" with defaultTempIcon. In Fahrenheit the new code writes "68.00 °F" with defaultTempIcon. An undefined reading such as Float.POSITIVE_INFINITY gives "--- °C" today and "--- °F" in Fahrenheit, with defaultTempIcon in both cases.

Redrawing on a unit change needs the last reading. updateTemperature is only ever called from the Runnable the instrument observer queues with EventQueue.invokeLater. So I can store the raw value and a flag saying that a reading has arrived at the top of updateTemperature, and both are only touched on the event dispatch thread. The setter can then queue a Runnable that calls updateTemperature(lastTemperature) again when the flag is set. Without the flag, switching the unit before any signal has come in would write "32.00 °F" from the float's default. That would be a reading the instrument never reported. With the flag, the label keeps its initial text until the first real reading replaces it.

The unit field is different, because a caller may set it from any thread. I write it directly in the setter and mark it volatile. That way the getter returns the new unit immediately, and the queued redraw on the event thread sees it. If instead the field were assigned inside the queued Runnable, getTemperatureUnit would briefly report the old unit after a set. That is confusing for a caller that sets and then reads. The swing widgets themselves are still only touched on the event dispatch thread, in line with the invokeLater pattern the constructor's observers already use.

A null unit would later throw inside updateTemperature, in the middle of an event-thread update, where nobody can handle it. I am treating null as "keep the current unit" and saying so in the setter's doc comment. Setting the unit that is already active returns without queuing a redraw, so repeated calls cost nothing. The default stays Celsius. A panel nobody configures therefore behaves exactly as it does now, and the constructor call from MercuryDHRTouchscreenApp, which passes only the app, needs no change.

I also considered reading the unit preference from the app inside the constructor, the way the font family comes from _app.fontRequired(). As far as I know the app does not expose a temperature unit setting, and inventing one is outside this panel's job. A public setter and getter let whoever owns the setting push it in, and they keep the panel independent of where the preference lives.

Some comments have to follow the change. The doc comment on updateTemperature currently claims a Celsius suffix in every branch, which becomes false. I am rewriting it to say the reading arrives in Celsius, the label follows the chosen unit, and the icon always follows the Celsius value. The threshold comment with its examples, 44.0 versus 44.01 and -18.0 versus -18.01, remains accurate because those are still Celsius values compared strictly. The class header gains a sentence about the unit. The comment in the RealTimeSignals case that lists the array slots now says slot 0 carries degrees Celsius, since the conversion rests on that.

The icon assignments in the threshold branches keep their order and their icons. The only difference is that setText moves above the branch, because the text no longer depends on which branch runs. The undefined branch keeps defaultTempIcon and only swaps the hard-coded suffix for the unit's symbol.

Gap and axial force stay as they are. Micrometres and newtons are not in question, and the axial force limits and icon handling in updateNormalForce are unrelated to temperature.

A test should pin down several things. The label text per unit for an ordinary value: 45.0 gives "45.00 °C" and "113.00 °F". The icon is chosen from Celsius regardless of unit: 44.0 stays on the default icon in both units and 44.01 shows the high icon. The low side works the same way: -18.01 gives the low icon, and in Fahrenheit the label reads "-0.42 °F". Every undefined marker shows "---" with the unit's suffix and the default icon. Switching the unit after a reading redraws the label on the event thread with the converted number. Switching before any reading leaves the label untouched. The getter should reflect a set immediately, and a null argument should leave the unit unchanged.

One edge to watch is -40.0, where both scales agree. The label reads "-40.00 °F" or "-40.00 °C" and the low icon shows in both. That is a handy check that the icon never depends on the displayed number.

@@ -6,6 +6,8 @@
  * Each observer queues its work on the Swing event thread, where temperature, gap and axial force
  * readings pass through valueToString before their label and status icon are set. A red error
  * button appears while the instrument reports errors, and pressing it leads to node status.
+ * Temperature arrives in degrees Celsius and is shown in Celsius unless a caller picks another
+ * unit through setTemperatureUnit.
  */
 package TelmeVia;
 
@@ -49,10 +51,57 @@
     private final static float AXIAL_FORCE_UPPER_LIMIT_NEWTON = 20.0f;
     private final static float AXIAL_FORCE_LOWER_LIMIT_NEWTON = -20.0f;
     /**
+     * Temperature limits in degrees Celsius; they are compared against the raw reading, so the
+     * icon switches at the same point whatever unit the label shows.
+     */
+    private final static float TEMPERATURE_UPPER_LIMIT_CELSIUS = 44.0f;
+    private final static float TEMPERATURE_LOWER_LIMIT_CELSIUS = -18.0f;
+    /**
      * Text shown in place of a reading valueToString treats as undefined; callers compare against
      * it to fall back to the neutral icon.
      */
     private final static String UNDEFINED_SIGNAL_VALUE = "---";
+
+    /**
+     * Units the temperature label can be shown in. The instrument always reports degrees Celsius;
+     * the unit only changes the displayed number and its suffix.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Suffix written after the number, e.g. "°C".
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a reading in degrees Celsius into this unit.
+         */
+        float fromCelsius(float celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0f / 5.0f + 32.0f : celsius;
+        }
+    }
+
+    /**
+     * Unit of the temperature label; Celsius unless a caller chooses otherwise. Volatile because
+     * setTemperatureUnit may run on any thread while the label is drawn on the event thread.
+     */
+    private volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+    /**
+     * Last raw reading in Celsius and whether one has arrived yet, so a unit change can redraw the
+     * label at once. Both are only touched on the event dispatch thread.
+     */
+    private float lastTemperature;
+    private boolean hasTemperatureReading = false;
     
     /**
      * Background of the whole bar, drawn at the origin in paintComponent.
@@ -125,9 +174,10 @@
                                         break;
                                     case RealTimeSignals:
                                         // Readings come from fixed slots of the instrument's
-                                        // array: slot 0 feeds temperature, slot 6 the gap and slot
-                                        // 4 the axial force; an array shorter than seven elements
-                                        // throws, which the catch below absorbs.
+                                        // array: slot 0 feeds temperature in degrees Celsius, slot
+                                        // 6 the gap and slot 4 the axial force; an array shorter
+                                        // than seven elements throws, which the catch below
+                                        // absorbs.
                                         panel.updateTemperature(_app.instrument().realTimeSignals()[0]);
                                         panel.updateGap(_app.instrument().realTimeSignals()[6]);
                                         panel.updateNormalForce(_app.instrument().realTimeSignals()[4]);
@@ -155,26 +205,32 @@
     }
     
     /**
-     * Every branch writes the same text with a degree Celsius suffix; only the icon differs.
+     * The reading arrives in degrees Celsius; the label shows it in the chosen unit with the
+     * matching suffix, while the icon is always chosen from the Celsius value.
      */
     private void updateTemperature(float value){
+        lastTemperature = value;
+        hasTemperatureReading = true;
+
+        TemperatureUnit unit = temperatureUnit;
         String floatString=valueToString(value, "%.2f");
         
         if (floatString.equals(UNDEFINED_SIGNAL_VALUE)) {
-            _temperature.setText(String.format("%s \u00B0C", floatString));
+            _temperature.setText(String.format("%s %s", floatString, unit.symbol()));
             _temperatureIcon.setIcon(defaultTempIcon);
         } else {
+            // Converted only after valueToString has ruled out the undefined markers, so a marker
+            // never turns into a plausible looking number.
+            floatString = String.format("%.2f", unit.fromCelsius(value));
+            _temperature.setText(String.format("%s %s", floatString, unit.symbol()));
 
             // Thresholds are strict: 44.0 keeps the default icon and 44.01 shows the high icon;
             // likewise -18.0 stays default and -18.01 shows the low icon.
-            if (value > 44.0f){
-                _temperature.setText(String.format("%s \u00B0C", floatString));
+            if (value > TEMPERATURE_UPPER_LIMIT_CELSIUS){
                 _temperatureIcon.setIcon(hiTempIcon);
-            } else if (value < -18.0f){
-                _temperature.setText(String.format("%s \u00B0C", floatString));
+            } else if (value < TEMPERATURE_LOWER_LIMIT_CELSIUS){
                 _temperatureIcon.setIcon(loTempIcon);
             } else {
-                _temperature.setText(String.format("%s \u00B0C", floatString));
                 _temperatureIcon.setIcon(defaultTempIcon);
             }
         }
@@ -281,6 +337,34 @@
     }
 
     /**
+     * Chooses the unit of the temperature label. Safe to call from any thread: the unit takes
+     * effect at once for getTemperatureUnit, and once a reading has arrived the label is redrawn
+     * from it on the event dispatch thread instead of waiting for the next real-time signal.
+     * @param unit the unit to show; null keeps the current unit
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null || unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (hasTemperatureReading) {
+                    updateTemperature(lastTemperature);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the unit the temperature label is shown in
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
